The featured video on the home screen does more UI work than showing a video needs. Each time the composable runs, it looks up the display density and screen size and never uses them, and the screen size reads also make it recompose on configuration changes. A new player instance recomposes the whole composable, and any recomposition goes through the player view section again even when the player is the same. Set-top boxes have little main-thread time to spare, so please confine this work to what really changed. Playback, layout and loader behaviour must stay as they are.

The featured video sits on a home screen, where recomposition is probably frequent because focus, rows and loading state change around it. I therefore treat the composition of this function as the hot path. Decoding happens elsewhere, inside the player, but composition shares the main thread with input and animation. The aim is that a recomposition which changes nothing about the player costs almost nothing here.

The first cost is plain waste. The function computes density, screenWidthDp and screenHeightDp at the top, and the Box and the AndroidView below use none of them, since the layout comes from fillMaxWidth and matchParentSize. The two reads of LocalConfiguration.current also subscribe the function to configuration, so a configuration change invalidates it for values that nobody consumes. Removing all three values ends both the repeated lookups and that subscription.

The second cost is where the player state is read. The exoPlayer property delegates to the State from collectAsState, and its value is read inside the content of Box. Box is an inline composable, so that read belongs to the recomposition scope of the enclosing function. When the flow moves from null to a player, the whole function runs again, including the lifecycle and effect setup, although only the player view has to appear.

The third cost runs the other way. When the parent causes a recomposition and the player is unchanged, the function still walks through Box, AndroidView and the listener effect. The update lambda captures an ExoPlayer, which the Compose compiler does not treat as stable. Unless strong skipping is enabled, that lambda is a new instance on each pass, so AndroidView schedules its update again and assigns the same player to view.player. The assignment itself is probably cheap, but the work around it has no purpose.

I want to split the player section into a private composable, FeaturedVideoSurface, that receives the State object and not its value. State is a stable type, and collectAsState returns the same State object for as long as the flow is the same. Reading playerState.value inside the new function makes that function the scope which a new player invalidates. Passing the player itself would keep the read in the parent, and its unstable type could also prevent skipping.

The listener calls viewModel.setContentLoading(false) in two places, so the new function needs some route to the view model. Passing the view model as a parameter would bring back an unstable type and make skipping depend on compiler settings. I pass a callback instead, and I remember it with viewModel as the key. A plain lambda that captures an unstable object may be recreated on each pass, and then the parameters would never compare equal. With the remembered callback both parameters keep their identity, and the function can be skipped whichever skipping mode the project uses.

Take a recomposition in which the player A stays the same. Under the present lines the density and both screen dimensions are looked up, the Box content runs, and AndroidView is called with player A again. Under the new lines only the outer function runs. It passes the same State and the same callback, so FeaturedVideoSurface is skipped and the view is not touched. Now take the flow going from null to A. Today that reruns everything, while afterwards only FeaturedVideoSurface runs, and it creates the view and attaches A.

The view setup needs a small adjustment as well. At present the factory passes the player to configPlayerView, which assigns it, and the update block then assigns the same player a second time. Compose always runs update after the factory, so update alone is enough for the first attachment. I make configPlayerView take only the Context, and the factory no longer captures a player. The settings useController = false and RESIZE_MODE_FILL stay, and the comment on the factory and update has to describe the new division of work.

Some edge cases must hold. If the flow emits null, the safe call on player still leaves the Box empty, so no black view appears where there is none today. If a player A is replaced directly by B, the state read recomposes the new function, update assigns B to the existing view, and the effect keyed on player moves the listener from A to B. I considered keeping one PlayerView alive while the player is null, which would save inflating it again, but that would change what the user sees, so I leave it out.

A Compose test should count compositions of the player section. It should expect no further run when the parent recomposes with an unchanged player, and one further run when the flow emits another player. It should also check that the view holds the latest player, and that STATE_ENDED and onPlayerError each still lead to setContentLoading(false). The public signature with viewModel, video and drmConfig does not change, so callers need no adjustment.

@@ -9,18 +9,17 @@
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.home
 
 import android.content.Context
-import android.content.res.Resources
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -41,13 +40,14 @@
     video: String = "",
     drmConfig: DrmConfig? = null,
 ) {
-    val density = Resources.getSystem().displayMetrics.density
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
-
-
-    // Collecting ExoPlayer instance from Flow in the ViewModel
-    val exoPlayer by viewModel.exoPlayerFlow.collectAsState()
+    // Collecting ExoPlayer instance from Flow in the ViewModel. Only the State is held here; its
+    // value is read in FeaturedVideoSurface, so a new player does not recompose this function.
+    val playerState = viewModel.exoPlayerFlow.collectAsState()
+    // Remembered so that FeaturedVideoSurface receives the same callback on each recomposition and
+    // can be skipped.
+    val onPlaybackFinished = remember<() -> Unit>(viewModel) {
+        { viewModel.setContentLoading(false) }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on Unit, so playback is requested once when this enters composition; a later change to
     // video or drmConfig is not replayed here.
@@ -86,14 +86,25 @@
         onDispose { lifecycle.removeObserver(lifecycleObserver) }
     }
 
+    FeaturedVideoSurface(playerState, onPlaybackFinished)
+}
+
+// Shows the current player. Both parameters are stable, so this is skipped when FeaturedVideo
+// recomposes for another reason, and runs again only when the player itself changes.
+@Composable
+private fun FeaturedVideoSurface(
+    playerState: State<ExoPlayer?>,
+    onPlaybackFinished: () -> Unit,
+) {
     Box(modifier = Modifier
         .fillMaxWidth(), contentAlignment = Alignment.Center
     ) {
-        val player = exoPlayer // Safely accessing state
+        val player = playerState.value // Safely accessing state
         player?.let {
-            // The factory builds the view only once, but update sets the current player on each
-            // recomposition, so a rebuilt player replaces the released one.
-            AndroidView(factory = { ctx -> configPlayerView(it, ctx) }, modifier = Modifier.matchParentSize(), update = { view -> view.player = it })
+            // The factory builds the view only once and without a player. The update block runs
+            // after it and attaches the player, and runs again when a rebuilt player replaces the
+            // released one.
+            AndroidView(factory = { ctx -> configPlayerView(ctx) }, modifier = Modifier.matchParentSize(), update = { view -> view.player = it })
             // Keyed on the player, so a rebuilt player gets its own listener and the old player's
             // listener is removed.
             DisposableEffect(player) {
@@ -101,13 +112,13 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Stop the loader once playback has ended
                     if (playbackState == Player.STATE_ENDED) {
-                        viewModel.setContentLoading(false)
+                        onPlaybackFinished()
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    viewModel.setContentLoading(false)
+                    onPlaybackFinished()
                 }
                 }
                 player.addListener(listener)
@@ -117,11 +128,10 @@
     }
 }
 
-// Configure PlayerView with necessary settings
-private fun configPlayerView(player: ExoPlayer, ctx: Context): PlayerView = PlayerView(ctx).apply {
+// Configure PlayerView with necessary settings; the player is attached separately
+private fun configPlayerView(ctx: Context): PlayerView = PlayerView(ctx).apply {
     // Hides the on-screen controls, and RESIZE_MODE_FILL stretches the video to the view's bounds
     // regardless of aspect ratio.
     useController = false
-    this.player = player
     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
 }
